The test on navigator refresh after the shown index is removed checks nothing: it passes as long as no call throws, even if the folder still lists the removed index. No test covers removing an index while another index's sheet is shown. Make the refresh test verify that the removed index is gone from the folder's list. Add a case showing that an open sheet survives the removal of a different index, and that the list follows each removal. Both existing tests repeat the same long navigator set-up, which should be written only once. Every existing check must stay.

The weak spot is the refresh test. Its own comment says that it has no assertion and passes as long as the removal, the refresh and refreshDetail throw nothing. That guards against a crash, but not against a wrong result. A detail view that swallows the removal and goes on listing NOTES_ID would pass today.

The scenario itself is sound. It shows the sheet of NOTES_ID, removes the index through the runtime's object event adapter, cleans the object up, refreshes the nodes and then refreshes the detail view. What is missing is a look at the outcome. The simplest outcome a user notices is the folder: select Indexes again and NOTES_ID must not be in the list.

I prefer that to asserting something about the sheet after refreshDetail. The comment there only promises that the sheet does not read the removed index again. It does not say whether the sheet stays, empties or goes away, so pinning one of those would invent a rule. The folder's content follows directly from what the folder is for.

The second gap lies between the two tests. One removes an index while the folder's list is shown, the other while that index's own sheet is shown. Neither removes an index while a different index's sheet is open. The adapter hears of every removal on the runtime, so it has to tell its own object from the others. A view that reacted to any removal by dropping its sheet would go unnoticed.

For that case I create a MEMOS table with MEMOS_ID and MEMOS_TEXT, show the sheet of MEMOS_ID and remove MEMOS_TEXT. The detail object must be the same sheet instance, and the panel must still hold the text MEMOS_ID. Then I select the folder, expect MEMOS_ID present and MEMOS_TEXT absent, remove MEMOS_ID too, and expect the list already shown to lose it. I expect the adapter to leave an unrelated sheet alone, but this still has to be checked by running the test.

A third test would mean a third copy of the set-up, which is the other awkwardness here. Both tests set the same properties, launch the client as SYSTEM, publish the object server, build the tree, run their DDL, register the adapter and set the root. Only the statements differ. So the set-up becomes one method, openNavigator, which takes the statements as arguments and leaves the pieces the tests need in fields of the test instance.

I considered a BeforeEach method, but it cannot take each test's statements, and the statements have to run in the middle of the sequence, after the client is launched and before the tree reads anything. A call at the start of each test keeps that order and keeps the DDL next to the assertions that depend on it. JUnit by default makes a new instance of the class per test method, so the fields do not leak from one test to the next.

The DOCS test keeps its local names tree, panel and detail, filled from the fields, so its assertions read exactly as they do now. Its order of work is also the same: the connection is opened, the three statements run, the connection closes, and only then is the session fetched and the tree rooted.

Removal is the other repeated step. Both tests add the resource stored under EMSDK_ADMIN_OBJ_EVT_ADP_RSC as a listener and then call removeFromDataSource. I put that pair in remove, and a second helper, removeIndex, builds a VtosIndex from a qualified name the way the refresh test does and returns it, because that test still calls doCleanUp on it. The DOCS test goes on removing the tree's own object, so both ways of getting hold of an index stay exercised.

The shared directory needs care. The DOCS test expects exactly 2 rows when it first selects the folder, and all the tests create their indexes in SYSTEM. If the new test left MEMOS_ID behind and ran first, that count would be 3. So the new test removes both of its indexes, the second removal doubling as the final check on the list. NOTES_ID is already removed by its own test. Only DOCS_ID outlasts its test, and the comment on the directory should say so, since its present wording speaks of both tests.

The reverse order matters as well. Once the DOCS test has run, DOCS_ID is in SYSTEM's folder for every later test. A row count in the new checks would then depend on the order of the methods. I therefore compare names: a small helper reads column 0 of every row, the column where the DOCS test already finds DOCS_TEXT and DOCS_ID, and the checks ask whether a name is contained. The exact counts in the DOCS test stay as they are.

Take the refresh test with a folder that wrongly still lists NOTES_ID. Today nothing looks, so it passes. With the new check the names include NOTES_ID and assertFalse fails. With a correct view the names are empty if the test runs alone, or hold just DOCS_ID if the DOCS test ran before, and both pass. For the new case, after MEMOS_TEXT is removed the names hold MEMOS_ID, perhaps beside DOCS_ID, and after the second removal MEMOS_ID is gone too.

In the refresh test I look the folder up again from the root instead of keeping an item from before, because refreshNodesOfType may replace nodes. The lookup goes through child, which fails with the missing label if SYSTEM or Indexes is not there. When the refresh test runs alone the folder is probably empty, and I rely on an empty folder still showing a list widget with zero rows. That is worth watching on the first run.

One limit remains: if the new test fails before its last removal, MEMOS_ID stays in SYSTEM and the DOCS count may fail along with it. I accept that over a finally block that removes the index again, because such a cleanup would itself have to know which indexes still exist, and the first failure still points at the cause.

@@ -9,6 +9,7 @@
 package oracle.sysman.vt.console.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,14 +54,25 @@
 class TreeDetailAdapterTest
 {
   /**
-   * Shared by both tests, which create differently named objects: DOCS and its indexes, and NOTES
-   * and NOTES_ID.
+   * Shared by all tests, which create differently named objects. Only DOCS_ID outlasts its test:
+   * the test on DOCS counts the indexes of SYSTEM, so the others remove each index they create.
    */
   @TempDir
   static Path s_dir;
 
-  @Test
-  void aFolderListsItsObjectsAndAnObjectShowsItsSheetAndTheListFollowsARemoval() throws Exception
+  // The navigator of the running test, set by openNavigator.
+  private ClientRuntime m_rt;
+  private VTADbClientComponent m_client;
+  private VdbIDLSession m_session;
+  private VtaEmTree m_tree;
+  private LWContainer m_panel;
+  private TreeDetailAdapter m_detail;
+
+  /**
+   * Opens a navigator on ORCL with its detail view and leaves them in the fields above. The
+   * statements create the objects a test works on.
+   */
+  private void openNavigator(String... statements) throws Exception
   {
     System.setProperty(OracleDriver.DIR_PROPERTY, s_dir.toString());
     System.setProperty("ORACLE_HOME", s_dir.toString());
@@ -77,14 +89,13 @@
     tree.setSelection(new VtaEmTreeSingleSelection());
     // getTargetSession below goes through this session manager, so it has to be set first.
     tree.setDbSessionManager(client.getDbSessionManager());
-    // Try-with-resources closes the JDBC connection once the table and its two indexes exist,
-    // before the tree reads them.
+    // Try-with-resources closes the JDBC connection once the test's objects exist, before the
+    // tree reads them.
     try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:ORCL",
                                                     "system", "manager"))
     {
-      c.createStatement().execute("CREATE TABLE SYSTEM.DOCS (ID NUMBER, TEXT VARCHAR2(200))");
-      c.createStatement().execute("CREATE INDEX SYSTEM.DOCS_ID ON SYSTEM.DOCS (ID)");
-      c.createStatement().execute("CREATE INDEX SYSTEM.DOCS_TEXT ON SYSTEM.DOCS (TEXT)");
+      for (String statement : statements)
+        c.createStatement().execute(statement);
     }
     VdbIDLSession session = tree.getTargetSession("ORCL");
     LWContainer panel = new LWContainer();
@@ -98,9 +109,24 @@
     // Schema.
     owners.setShowBySchema(true);
     tree.setRoot(new Schema(owners, session));
-    // Schema > SYSTEM > Indexes; child fails the test with an AssertionError if any label along
-    // the path is missing.
-    DTreeItem indexes = child(child(tree.getRoot(), "SYSTEM"), "Indexes");
+    m_rt = rt;
+    m_client = client;
+    m_session = session;
+    m_tree = tree;
+    m_panel = panel;
+    m_detail = detail;
+  }
+
+  @Test
+  void aFolderListsItsObjectsAndAnObjectShowsItsSheetAndTheListFollowsARemoval() throws Exception
+  {
+    openNavigator("CREATE TABLE SYSTEM.DOCS (ID NUMBER, TEXT VARCHAR2(200))",
+                  "CREATE INDEX SYSTEM.DOCS_ID ON SYSTEM.DOCS (ID)",
+                  "CREATE INDEX SYSTEM.DOCS_TEXT ON SYSTEM.DOCS (TEXT)");
+    VtaEmTree tree = m_tree;
+    LWContainer panel = m_panel;
+    TreeDetailAdapter detail = m_detail;
+    DTreeItem indexes = indexesFolder();
     tree.getSelection().selectItem(indexes);
     EMMultiColumnWidget list = (EMMultiColumnWidget)detail.getDetailObject();
     assertEquals(2, list.getGrid().getRowCount());
@@ -130,63 +156,88 @@
     // reference.
     list = (EMMultiColumnWidget)detail.getDetailObject();
     VtoObject removed = (VtoObject)tree.getDetailObject((TreeItem)child(indexes, "DOCS_TEXT"));
-    // This is the same adapter that detail was registered on, so the removal below reaches the
-    // list shown.
-    removed.addVtoAdminObjectListener((VtoAdminObjectListener)rt.getResource("EMSDK_ADMIN_OBJ_EVT_ADP_RSC"));
-    removed.removeFromDataSource();
+    remove(removed);
     // After the removal the list has one row, with DOCS_ID at column 0, row 0.
     assertEquals(1, list.getGrid().getRowCount());
     assertEquals("DOCS_ID", list.getGrid().getData(0, 0));
   }
 
   /**
-   * Has no assertion; it passes as long as the removal, the refresh and refreshDetail throw
-   * nothing.
+   * The removal, the refresh and refreshDetail throw nothing, and the folder selected afterwards
+   * no longer lists the index.
    */
   @Test
   void navigatorRefreshAfterTheShownIndexIsRemovedGoesOn() throws Exception
   {
-    System.setProperty(OracleDriver.DIR_PROPERTY, s_dir.toString());
-    System.setProperty("ORACLE_HOME", s_dir.toString());
-    System.setProperty("oem.BootPort", "18580");
-    ClientRuntime rt = ClientRuntime.getDefault();
-    rt.setResource("EMSDK_ADMIN_OBJ_EVT_ADP_RSC", new VtoAdminObjectEventAdapter());
-    VTADbClientComponent client = new VTADbClientComponent(null, null,
-      new DBContext("system", "manager", "ORCL", null), null, false, null, false);
-    client.launch();
-    rt.setResource("DB_OBJECT_FACTORY_RSC", client.getObjectServer());
-    VtaEmTree tree = new VtaEmTree();
-    tree.setSelection(new VtaEmTreeSingleSelection());
-    tree.setDbSessionManager(client.getDbSessionManager());
-    try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:ORCL",
-                                                    "system", "manager"))
-    {
-      c.createStatement().execute("CREATE TABLE SYSTEM.NOTES (ID NUMBER)");
-      c.createStatement().execute("CREATE INDEX SYSTEM.NOTES_ID ON SYSTEM.NOTES (ID)");
-    }
-    VdbIDLSession session = tree.getTargetSession("ORCL");
-    TreeDetailAdapter detail = new TreeDetailAdapter(new LWContainer(), rt);
-    VtoAdminObjectEventAdapter.getInstance(rt).addVtoAdminObjectListener(detail);
-    tree.setDetailView(detail);
-    VtsSchemaSource owners = new VtsSchemaSource(tree, session);
-    owners.setShowBySchema(true);
-    tree.setRoot(new Schema(owners, session));
+    openNavigator("CREATE TABLE SYSTEM.NOTES (ID NUMBER)",
+                  "CREATE INDEX SYSTEM.NOTES_ID ON SYSTEM.NOTES (ID)");
+    VtaEmTree tree = m_tree;
 
     // the index shown in its sheet is removed as the console's object command handler removes
     // it, then Navigator > Refresh as its command handler runs it: the sheet does not read the
     // removed index again (its page would fail on it and show the failure in an alert)
     tree.getSelection().selectItem(child(child(child(tree.getRoot(), "SYSTEM"), "Indexes"), "NOTES_ID"));
-    // Builds its own VtosIndex for SYSTEM.NOTES_ID instead of taking the tree's object for the
-    // selected node.
-    VtoObject removed = new VtosIndex("SYSTEM.NOTES_ID", session, 0, client.getObjectServer());
-    removed.addVtoAdminObjectListener((VtoAdminObjectListener)rt.getResource("EMSDK_ADMIN_OBJ_EVT_ADP_RSC"));
-    removed.removeFromDataSource();
+    VtoObject removed = removeIndex("SYSTEM.NOTES_ID");
     // The removed object is cleaned up before the navigator refresh runs.
     removed.doCleanUp();
     // Refreshes the nodes of the oracle_sysman_network type, then the detail view, which is the
     // adapter set on the tree above.
     tree.refreshNodesOfType("oracle_sysman_network");
     ((TreeDetailAdapter)tree.getDetailView()).refreshDetail();
+    // Looked up from the root again, as the refresh may have replaced the folder's node.
+    tree.getSelection().selectItem(indexesFolder());
+    assertFalse(names((EMMultiColumnWidget)m_detail.getDetailObject()).contains("NOTES_ID"));
+  }
+
+  @Test
+  void aSheetStaysWhenAnotherIndexIsRemovedAndTheListFollowsEachRemoval() throws Exception
+  {
+    openNavigator("CREATE TABLE SYSTEM.MEMOS (ID NUMBER, TEXT VARCHAR2(200))",
+                  "CREATE INDEX SYSTEM.MEMOS_ID ON SYSTEM.MEMOS (ID)",
+                  "CREATE INDEX SYSTEM.MEMOS_TEXT ON SYSTEM.MEMOS (TEXT)");
+    m_tree.getSelection().selectItem(child(indexesFolder(), "MEMOS_ID"));
+    VtoPropertySheet sheet = (VtoPropertySheet)m_detail.getDetailObject();
+    removeIndex("SYSTEM.MEMOS_TEXT");
+    assertSame(sheet, m_detail.getDetailObject());
+    assertTrue(texts(m_panel).contains("MEMOS_ID"));
+
+    // Names are checked, not a row count: DOCS_ID is listed too once the test on DOCS has run.
+    m_tree.getSelection().selectItem(indexesFolder());
+    EMMultiColumnWidget list = (EMMultiColumnWidget)m_detail.getDetailObject();
+    assertTrue(names(list).contains("MEMOS_ID"));
+    assertFalse(names(list).contains("MEMOS_TEXT"));
+    removeIndex("SYSTEM.MEMOS_ID");
+    assertFalse(names(list).contains("MEMOS_ID"));
+  }
+
+  /** Schema > SYSTEM > Indexes; child fails the test if any label along the path is missing. */
+  private DTreeItem indexesFolder()
+  {
+    return child(child(m_tree.getRoot(), "SYSTEM"), "Indexes");
+  }
+
+  /** Removes an index through a VtosIndex of its own instead of the tree's object. */
+  private VtoObject removeIndex(String name) throws Exception
+  {
+    VtoObject removed = new VtosIndex(name, m_session, 0, m_client.getObjectServer());
+    remove(removed);
+    return removed;
+  }
+
+  private void remove(VtoObject object) throws Exception
+  {
+    // This is the same adapter that the detail view was registered on, so the removal reaches it.
+    object.addVtoAdminObjectListener((VtoAdminObjectListener)m_rt.getResource("EMSDK_ADMIN_OBJ_EVT_ADP_RSC"));
+    object.removeFromDataSource();
+  }
+
+  /** The object names a folder's list shows, its column 0. */
+  private static List<String> names(EMMultiColumnWidget list)
+  {
+    List<String> names = new ArrayList<String>();
+    for (int row = 0; row < list.getGrid().getRowCount(); row++)
+      names.add(String.valueOf(list.getGrid().getData(0, row)));
+    return names;
   }
 
   /** The database's Schema node, a node of the database's session as the console's. */
